Switching a metadata packet to another charset only affects strings that have not been read yet. If the table name, owner name or column list was already read, it keeps its old decoding. After a charset change, all names and default values should come out in the new charset.

The packet decodes its variable-length tail lazily. The table name, owner name and column list are each cached after the first read, and a shared cursor, offset, moves past each section only once. setCharset just replaces the charset field. So a string that is already cached keeps whatever charset decoded it. The cursor also already sits past the table name, so nothing can decode that section again. Suppose the table name bytes are 0xC3 0xA9, read once under ISO-8859-1 and then switched to UTF-8. Today getTableName still returns "Ã©". After the change it returns "é". The same holds for the owner name and for column names and default values in the cached list.

I make setCharset invalidate what depends on the charset. It clears tableName, ownerName and ystreamColumnMetadatas and rewinds offset to TAB_NAME_SIZE_OFFSET. The null checks in the getters already treat null as "not decoded yet". getOwnerName and getColumnMetadatas already call getTableName first to position the cursor. So the next read walks the tail again from the start, using the new charset. Resetting the cursor is not optional. If I cleared the caches without rewinding, getTableName would read its length prefix from wherever the cursor had stopped, the owner-name position or the first column entry, and return the wrong bytes.

The fixed-position header getters, such as the flags, version, object id and table type, do not use the charset or the cursor, so they are unaffected. colCount is decoded once in the constructor and does not depend on the charset either. The constructor itself calls setCharset while every cache is still null and the cursor is still at its initial value, so the reset is a no-op there. A caller that took the column list before the switch keeps that old list object; only later calls see the re-decoded one. I also update the comment on offset and the comment in setCharset, because both describe the old behaviour.

A test should build a packet whose table and owner names hold non-ASCII bytes and read all three sections under one charset. It should then call setCharset with another charset and check that the names and a column default value are decoded with the new one. It should also check that getTableName and getOwnerName still return the right sections, in either order, after the reset.

@@ -66,7 +66,8 @@
 
     /**
      * Cursor into msgRef for the variable-length tail; only getTableName and getOwnerName advance
-     * it, so its value depends on which of them have already run.
+     * it, so its value depends on which of them have already run. setCharset moves it back to
+     * TAB_NAME_SIZE_OFFSET when it clears the cached sections.
      */
     private int offset = TAB_NAME_SIZE_OFFSET;
 
@@ -376,9 +377,14 @@
 
     @Override
     public void setCharset(Charset charset) {
-        // Only strings decoded after this call use the new charset; table and owner names that are
-        // already cached keep their original decoding.
+        // A new charset drops every cached section and rewinds the cursor, so the table name, owner
+        // name and column list are decoded again with it on their next read. Lists handed out
+        // before this call are not changed.
         this.charset = charset;
+        this.tableName = null;
+        this.ownerName = null;
+        this.ystreamColumnMetadatas = null;
+        this.offset = TAB_NAME_SIZE_OFFSET;
     }
 
 }
